A menu tab that cannot switch anywhere still behaves like a live button. The tab for the menu that is already open has no switch type, so a click does nothing, yet the tab still reacts like a working button and presumably plays the click sound. A tab marked current that does have a switch type would even ask the server to reopen the menu the player is already in.

A tab should only respond when it leads to a different menu. The current tab and tabs with nowhere to go should ignore clicks, send no packet and give no false feedback. Their icon and tooltip should still show.

Today the press handler built in the constructor makes one check: it returns early when `switchType` is null and otherwise sends a `RequestMenuSwitchPacket` through `TensuraNetwork`. The `isCurrent` flag feeds only the choice of texture row in `m_7906_`. The handler never looks at it. So the state the tab draws and the way it behaves on a click are decided separately, and they can disagree.

The common case shows the weakness. Every screen creates its current tab with a null switch type and `isCurrent` set to true. The bench helper does the same by passing `toBench == null` as the current flag. Such a tab is still an active button, so the widget base class probably accepts the click, plays the button sound and then calls the handler, which returns without doing anything. The player hears a click on the tab that is already selected, and nothing happens.

There is also a latent case. If a tab is built with a real switch type and `isCurrent` true, clicking it sends a switch request for the menu that is already open. No screen builds such a tab at the moment. Still, the constructor accepts both values freely, and the rule "the current tab does nothing" belongs in the tab, not in every caller.

I want a single rule that says when a tab can switch: it has a switch type and it is not the current tab. I will put that rule in a small static helper. The press lambda is created inside the `super(...)` call, before `this` exists, so it can only reach static members and the captured constructor parameters. A static helper that takes `switchType` and `isCurrent` fits that limit. The constructor can then call the same helper after `super` to set up the widget state, so the rule lives in one place. I will also add an instance method with the same name for subclasses and screens, and store `switchType` in a protected field so that method has something to read.

To stop the click itself, I will set the widget's `active` field, `f_93623_`, to the result of the rule. The alternative is to leave the tab active and rely only on the handler's early return. That is what the code does now, and it is exactly what lets the sound and focus through. I still keep the check in the handler, because the press handler can be reached without a mouse click, and the rule should hold there too.

Drawing should not change. `m_6303_` is fully overridden here and never reads `active`. It always draws the background from `m_7906_`, then the icon, then the tooltip while `m_198029_()` holds. The hover flag is probably worked out in the base render method regardless of `active`. So an inactive current tab keeps its raised frame from row 32, its icon at offset 6, 8 and its tooltip. The class comment currently says the packet is sent "unless the switch type is null". That stops being the whole truth, so I will rewrite it to state the new condition and mention that a tab which cannot switch is made inactive.

Two examples. First, `new MenuTab(x, y, null, MAGIC_STONE, true, ...)`. Today it is active, a click is accepted and probably sounds, and the handler returns. With the change, `canSwitch(null, true)` is false, so `f_93623_` is false and the click is ignored before the handler runs. Second, a tab with `DEGENERATE_TAB_1_TO_TAB_2` and `isCurrent` true. Today a click sends that packet. Afterwards the tab is inactive, and even a direct press returns early, so nothing is sent. A tab like the crafting screen's second one, with a switch type and `isCurrent` false, gives `canSwitch` true. It stays active and sends its packet exactly as before.

Nothing the callers pass stops working. Their constructor calls keep the same signatures and the tab count is unchanged, so the check that the bench shows three tabs still holds. The only difference a player notices is that the selected tab no longer reacts to clicks. Keyboard focus will probably also skip it, since inactive widgets usually refuse focus; that still has to be checked against the base class, but it is the behaviour I want.

A test should pin down four things. A tab with a null switch type is inactive whether or not it is current. A current tab with a switch type is inactive and sends no packet when pressed. A non-current tab with a switch type is active and sends exactly one request. The current tab still renders its tooltip when hovered.

@@ -1,9 +1,11 @@
 /*
  * Clickable tab drawn from a two-state texture with an item icon on top; clicking it asks the
  * server to switch menus. The press handler set up in the constructor sends a
- * RequestMenuSwitchPacket through TensuraNetwork unless the switch type is null. m_6303_ draws the
+ * RequestMenuSwitchPacket through TensuraNetwork only when the tab can switch: it needs a switch
+ * type and must not be the tab of the menu that is already open. A tab that cannot switch is made
+ * inactive, so it ignores clicks instead of reacting like a working button. m_6303_ draws the
  * background through the overridden m_7906_, then the icon through renderIcon, then the tooltip
- * while m_198029_() holds.
+ * while m_198029_() holds, whether or not the tab can switch.
  */
 package com.github.jalrovia.tensura.client.screen.widget;
 
@@ -32,6 +34,11 @@
     protected final Minecraft mc = Minecraft.m_91087_();
     protected final ItemStack iconStack;
     protected final boolean isCurrent;
+    /**
+     * Menu this tab asks the server to switch to, or null when the tab has nowhere to go.
+     */
+    @Nullable
+    protected final RequestMenuSwitchPacket.SwitchType switchType;
 
     public MenuTab(int pX, int pY, @Nullable RequestMenuSwitchPacket.SwitchType switchType, Item icon, boolean isCurrent, OnTooltip pOnTooltip) {
         // Uses the stack that m_7968_ returns for the item as the icon, so callers can pass a bare
@@ -41,12 +48,31 @@
 
     public MenuTab(int pX, int pY, @Nullable RequestMenuSwitchPacket.SwitchType switchType, ItemStack icon, boolean isCurrent, OnTooltip pOnTooltip) {
         super(pX, pY, TAB_WIDTH, TAB_HEIGHT, Component.m_237119_(), pButton -> {
-            // A null switch type makes the tab do nothing on click; no packet is sent.
-            if(switchType == null) return;
+            // Neither a tab without a switch type nor the current tab, whose menu is already open,
+            // sends anything; this also holds when the button is pressed other than by a click.
+            if(!canSwitch(switchType, isCurrent)) return;
             TensuraNetwork.toServer(new RequestMenuSwitchPacket(switchType));
         }, pOnTooltip);
         this.iconStack = icon;
         this.isCurrent = isCurrent;
+        this.switchType = switchType;
+        // An inactive widget ignores clicks, so a tab that cannot switch gives no click feedback.
+        this.f_93623_ = canSwitch(switchType, isCurrent);
+    }
+
+    /**
+     * Whether a tab with the given switch type and state may ask the server to switch menus: it
+     * needs somewhere to go and must not already be the open menu.
+     */
+    protected static boolean canSwitch(@Nullable RequestMenuSwitchPacket.SwitchType switchType, boolean isCurrent) {
+        return switchType != null && !isCurrent;
+    }
+
+    /**
+     * Whether clicking this tab asks the server to switch menus.
+     */
+    public boolean canSwitch() {
+        return canSwitch(this.switchType, this.isCurrent);
     }
 
     public void m_6303_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
